While the target device waits for the source device, nothing limits how long it waits. If the source goes quiet without closing the connection, the host hears nothing and the transfer hangs.

Let the code that creates the fragment choose, before it starts, how long the source may stay silent while we wait for it. When that time runs out, the host should be told once, just as for a closed connection, and any message arriving afterwards should be ignored. Time spent on our own processing must not count. Without a chosen limit, the wait stays unlimited as today.

The fragment learns about the source device in two ways only: onMessage when it says something, and onClose when the connection goes away. onClose passes state 2 to the host as long as the finished flag is not set. A source that simply falls silent, with the link still up, triggers neither. Nothing in the present lines then tells the host anything, and the transfer sits waiting until something else ends it.

What is missing is a clock that runs only while it is the source device's turn. The handler created in onCreate already gives me what I need, since it posts to the main looper and supports delayed and removable callbacks. A Runnable kept in a field can be posted when waiting starts and removed when a message arrives. I see no need for a separate timer thread, and the host call on expiry then happens on the main thread.

The limit is a choice for whoever creates the fragment, because a sensible value depends on how long the person holding the source device may take to respond. The new idleTimeoutMillis is a package-level field set before onCreate. Its default of 0, like any negative value, means no limit. ShowDialogClickListener builds the fragment with the no-argument constructor, and that keeps compiling and never arms the clock unless the field is set.

The simplest design would be a single deadline for the whole transfer, armed once in onCreate. I reject it because a long but healthy transfer would be cut off. Restarting the clock at the top of onMessage is better but still wrong: handling a request goes through the assertion processor, which probably does network work, and a slow answer of ours would be blamed on the source. So onMessage removes the callback on entry, and the clock starts again only where we really go back to waiting.

There are three such places. One is onCreate, just before the handshake is handed to ConnectionSetup, so a source that never says anything is covered too. Another is the request branch, after our answer has been sent. It arms the clock even if sendMessage throws or secureConnection is still null, because those are exactly the cases where the source may never speak again. The last is a message with no abort, request or envelope, typically one with only progress text, which currently falls through the if chain without effect. The envelope branch does not re-arm, since by then the source has delivered what we were waiting for.

On expiry I treat silence like a lost connection and pass state 2 to the host, the same value onClose uses, so the host needs no new case. I set finished first, so that a connection closing later does not report state 2 a second time. The reverse order matters as well: onClose does not set finished, so a clock still running when the connection closes would repeat the report. onClose therefore removes the callback before doing anything else.

A late message needs care. After a timeout the connection may still be open, and an envelope arriving then could lead to onAccountsReady on a host that has already been told the transfer failed. Returning early whenever finished is set would stop that, but it would also change how messages are treated after an abort, which is not wanted here. A separate timedOut flag keeps the early return to the new case. It is volatile because the timeout sets it on the main thread while onMessage probably runs on another one.

Two smaller points concern lifetime. onDestroy removes the callback, so a pending timeout does not keep a destroyed fragment in memory until it expires. The timeout also checks finished when it fires, which covers an ending that sets the flag while the clock is still running. A narrow race remains if a message arrives at the very instant the timeout is already executing. A lock held across processing would block the main thread, so I accept that.

Take a limit of 30000. The source sends a request 10 seconds after onCreate, we need 8 seconds to answer, and then it goes quiet. Today nothing follows the answer. With the limit, the clock stops at 10 seconds, starts again at 18 and fires at 48, when the host gets state 2 once. With the default of 0 the same sequence never posts the callback, and the host hears exactly what it hears now.

Tests should pin down that no callback fires with the default, that silence right after creation and silence after an answered request each give one state 2, and that a progress-only message pushes the deadline back. They should also check that closing before the deadline reports state 2 only once, that closing after a timeout adds nothing, and that an envelope delivered after a timeout does not reach onAccountsReady.

@@ -93,6 +93,23 @@
     /** A UI thread handler. */
     private Handler handler;
 
+    /**
+     * How long the source device may stay silent while we wait for it, in milliseconds. Set before
+     * onCreate, like the connection; 0 or less waits without limit.
+     */
+    long idleTimeoutMillis = 0;
+
+    /** Whether the wait for the source device ran out. Messages that arrive later are ignored. */
+    private volatile boolean timedOut = false;
+
+    /** Ends the transfer once the source device has been silent for too long. */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,6 +132,8 @@
         handler = new Handler();
         assertionProcessor = new AssertionProcessor(
                 new AccountDataStore(getActivity()), GoogleAuthClient.getInstance());
+        // Armed before the handshake, so a source device that never says anything is covered too.
+        startIdleTimeout();
         ConnectionSetup.receiveHandshake(
                 connection, this, handshake, new SecureConnectionListener(this));
     }
@@ -152,6 +171,9 @@
         // Set before closing, so any onClose that follows does not report a state change.
         finished = true;
 
+        // A pending timeout must not keep this fragment alive.
+        handler.removeCallbacks(idleTimeout);
+
         // Close the connection.
         if (secureConnection != null) {
             try {
@@ -165,6 +187,12 @@
 
     @Override
     public final void onMessage(BootstrapMessage message) {
+        // The source device has spoken; the time spent on our own work below does not count.
+        handler.removeCallbacks(idleTimeout);
+        if (timedOut) {
+            LOG.debug("Ignoring message after idle timeout.");
+            return;
+        }
         if (!TextUtils.isEmpty(message.progressText)) {
             // Progress text is kept so a dialog rebuilt after recreation shows the latest text
             // instead of the default.
@@ -194,6 +222,8 @@
                 } catch (IOException e) {
                     LOG.warn(e);
                 }
+                // It is the source device's turn again, even if the answer could not be sent.
+                startIdleTimeout();
             }
         } else if (message.envelope != null) {
             TransferEnvelope envelope = message.envelope;
@@ -269,14 +299,37 @@
                 // is only logged.
                 host.onAccountsReady(accounts, payload.label, payload.locale);
             }
+        } else {
+            // Nothing to act on, so we are still waiting for the source device.
+            startIdleTimeout();
         }
     }
 
     @Override
     public final void onClose() {
+        // The closed connection is reported here, so the timeout must not report it again.
+        handler.removeCallbacks(idleTimeout);
         if (!finished) {
             host.setState(2);
         }
+    }
+
+    /** Starts the wait for the source device, unless it has no limit or we are done. */
+    private void startIdleTimeout() {
+        if (idleTimeoutMillis > 0 && !finished) {
+            handler.postDelayed(idleTimeout, idleTimeoutMillis);
+        }
+    }
+
+    /** Reports a silent source device to the host in the same way as a closed connection. */
+    private void onIdleTimeout() {
+        if (finished) {
+            return;
+        }
+        timedOut = true;
+        // Set before reporting, so a later onClose does not report state 2 again.
+        finished = true;
+        host.setState(2);
     }
 
     /** Aborts everything and tidies up the debris. */
